Main volume can only be written as one value for one side argument, so callers whose left and right volumes differ must combine two writes themselves. Let them hand over a volume per side as a single operation, where one side failing doesn't stop the other and the error still arrives at the end.

Today setVolume takes one volume and one side, hands both to bleRepository.setVolume and subscribes on schedulers2.computation(). That covers a single slider, but not two sides at different levels. ProgramVolumeModule and DesynchronizationModelFactory both work with MainVolumeController by its concrete type, and the second one's name suggests that differing sides are a real case there. A caller wanting left at 4 and right at 7 has to build two Completables and choose how to join them. The obvious choice, andThen, skips the right side whenever the left write fails.

I want that joining decided once, next to setVolume. A new public method, setVolumePerSide, takes a map from Side to volume and builds each write by calling setVolume, so every write goes through the same repository call and scheduler. I prefer a map to a pair of left and right integers because a caller can then pass just one side. For joining I choose Completable.mergeDelayError over concat or plain merge: the two sides are probably separate devices, so losing one is no reason to abandon the other, yet the failure must still reach the subscriber.

With left at 4 and right at 7, the present code needs two setVolume calls, and with andThen a left error means 7 is never sent. With the new method both writes are subscribed, 7 goes out regardless, and the left error is delivered once the right write has ended. If both fail, RxJava reports them together in a CompositeException. An empty map simply completes. The writes are collected when the method is called, so changing the map afterwards has no effect, and a null volume fails at that point, before anything is sent.

A value covering both sides, mixed with a single side in the same map, would have writes racing, so the Javadoc asks for single sides. Existing setVolume callers see no difference. A test should pin down that each side receives its own value, that a failing side leaves the other written, and that the error surfaces only afterwards.

@@ -23,6 +23,10 @@
 import com.ixtatix.logging.logger.HearingAidLogger;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -124,6 +128,24 @@
     return setVolume;
   }
 
+  /**
+   * Writes a separate volume to each single side in the map as one operation. A side that fails
+   * does not stop the other; its error is delivered once every write has ended.
+   */
+  public io.reactivex.Completable setVolumePerSide(Map<Side, Integer> volumes) {
+    if (volumes == null) {
+      Intrinsics.checkNotNullParameter(null, "volumes");
+      throw null;
+    }
+
+    List<io.reactivex.Completable> writes = new ArrayList<>();
+    for (Map.Entry<Side, Integer> entry : volumes.entrySet()) {
+      writes.add(setVolume(entry.getValue(), entry.getKey()));
+    }
+
+    return io.reactivex.Completable.mergeDelayError(writes);
+  }
+
   @Override
   public io.reactivex.Completable setMute(boolean mute, Side side) {
     if (side == null) {
